The WebDAV menu handler only works if its command ids happen to be handed out consecutively and in declaration order. If one id is already taken or falls elsewhere, a command runs the wrong class or is not recognised at all. The same commands, and the standard IDE commands we hook into, are also repeated in separate add and remove lists that must be kept in step by hand. Each command should be described once, and recognition, class lookup, menu building and teardown should all follow from that. The menu must look the same. Asking for the class of a foreign id should fail with an IllegalArgumentException naming the id.

The handler decides which class implements a command by arithmetic. getCommandClass subtracts FIRST_MENU_ID from the id and uses the result as an index into MENU_COMMANDS, and isOneOfMyCommands accepts everything between FIRST_MENU_ID and LAST_MENU_ID. Both are right only when the twelve ids are allocated one after another, in the order in which they are declared. The comments say so openly, but nothing in the code enforces it.

The ids come from Ide.findOrCreateCmdID, whose name suggests that it returns an existing id when the name is already known and creates a new one otherwise. If so, consecutive allocation is the usual result and not a promise. Anything that asks for one of these names before this class loads, or allocates an id of its own while this class initialises, probably breaks the run.

Take an ordinary run first, with WEBDAV_NEW_WEBDAV_CMD at 500 and the rest following up to 511. WEBDAV_LOCK_CMD is the fifth id, so it is 504, the index is 4, and the present code returns oracle.jdevimpl.webdav.cmd.WebDAVLock. Looking up the entry whose id is 504 gives the same class, so nothing changes in the case that works today.

Now suppose "WebDAVDownLoad" is already registered as 320. The new connection command is still 500, but the new folder command becomes 501 and the lock command 503. The present lookup for 501 gives index 1, which is DownLoadCmd, and for 503 gives index 3, which is WebDAVUploadFrJDev. Choosing Lock would then resolve to the upload class. The download command at 320 lies outside the range 500 to 510, so isOneOfMyCommands denies it altogether. With the id stored beside the class name, 501 gives NewFolderCmd, 503 gives WebDAVLock and 320 gives DownLoadCmd.

The opposite error exists too. If another component's id lands between our first and last, the range test claims it as ours. Whatever relies on isOneOfMyCommands would then treat a stranger's command as a WebDAV one. An exact match on known ids removes that case without any special handling.

The second weakness is repetition. The five commands in the WebDAV menu are named in createMainMenu, then again in removeAllMenus to take the items out, and then a third time among the twelve calls that detach the controller. A new menu command therefore needs its id, a class name at the matching position, an add call and two remove calls. Forgetting one of the remove calls leaves an item or a controller behind with no visible failure at the time.

I want one table whose entries carry the id, the class name and the section of the WebDAV menu. A small nested MenuCommand class holds those three values, and COMMANDS lists the twelve entries. A command that does not belong in the menu gets NO_SECTION. A lookup by id then serves both getCommandClass and isOneOfMyCommands, so the two can no longer disagree about what belongs to this handler.

I could instead keep the string array and put an array of ids next to it, or fill a map from id to class name. Parallel arrays still depend on matching positions, which is the fault I am trying to remove. A map solves the class lookup but says nothing about menu sections and, as a plain HashMap, loses the order that the menu needs. With twelve entries a linear scan costs nothing worth measuring, so the ordered table is enough for every use.

The order of the table matters for the menu. Today the menu receives download and upload in section 1, followed by lock, unlock and list lock in section 2. Walking the table in its existing order and skipping the entries without a section yields exactly that sequence, because new folder is the only entry between download and upload and it has no section. I keep the section values as floats, since addMenuItem takes a float, and I note on the table that its order is the menu order.

Teardown walks the same table twice. The first pass removes the menu items and the second detaches the controller from all twelve actions, so all the items still go before any controller does. The detachment order changes slightly, from menu commands first to table order, but each call concerns one action and does not depend on the others. The WebDAV menu itself is still taken out of the File menu before either pass.

The standard IDE commands have the same problem in a smaller form. registerInterestIdeMenus and unregisterInterestIdeMenus each spell out 14, 20, 51, 47 and 56, and a comment warns that the two must agree. I put those ids into one IDE_COMMANDS array and let both methods loop over it, keeping the order and the null check for actions that cannot be found. The controller is still created even when no action is found, and it is still cleared only after the removals.

An id that is not ours needs a deliberate answer in getCommandClass. At present an id outside the range fails with an ArrayIndexOutOfBoundsException that mentions at most an index, while a foreign id inside the range silently gets one of our class names. Returning null would push the failure somewhere less clear, so I throw an IllegalArgumentException with the offending id in its message. For example, 499 in the ordinary run produces "Not a WebDAV command: 499". A caller that catches the array exception by type would notice, though I expect callers to ask isOneOfMyCommands first, and that still has to be checked.

On compatibility, LAST_MENU_ID is public and keeps its name and value even though the handler itself no longer needs it. FIRST_MENU_ID and NUM_COMMANDS are private and only describe the range, so they go with it. WebDAVMenuContextListener and WebDAVNavigatorMenuContextListener are both constructed with a HostMenuHandler, and nothing about the handler's type or public methods changes for them. The table is static and is declared after the ids it reads, so it is complete before any instance exists, even if the superclass constructor asks about commands. I stay with plain arrays and indexed loops, as the surrounding code does.

A test should check getCommandClass against each of the twelve public id constants by class name, and isOneOfMyCommands against the same constants, ideally also with one command name registered beforehand so that the ids are not consecutive. It should check that a foreign id is refused by both methods in their own way, false from one and the exception from the other. For the menu, it should pin the five items, their order and their two sections, and confirm that after teardown neither the twelve WebDAV actions nor the five IDE actions still hold a controller from this handler.

@@ -101,25 +101,34 @@
         Ide.findOrCreateCmdID("WebDAVOpenWorkspace");
 
   // Menu command constants
-  private static final int FIRST_MENU_ID  = WEBDAV_NEW_WEBDAV_CMD;
   public static final int LAST_MENU_ID   = WEBDAV_OPEN_WORKSPACE_CMD;
-  private static final int NUM_COMMANDS   = LAST_MENU_ID - FIRST_MENU_ID;
-
-  // Menu command classes
-  private static final String[] MENU_COMMANDS = {
-    "oracle.jdevimpl.webdav.cmd.NewDAVConnection",
-    "oracle.jdevimpl.webdav.cmd.DownLoadCmd",
-    "oracle.jdevimpl.webdav.cmd.NewFolderCmd",
-    "oracle.jdevimpl.webdav.cmd.WebDAVUploadFrJDev",
-    "oracle.jdevimpl.webdav.cmd.WebDAVLock",
-    "oracle.jdevimpl.webdav.cmd.WebDAVUnlock",
-    "oracle.jdevimpl.webdav.cmd.WebDAVListLock",
-    "oracle.jdevimpl.webdav.cmd.AddProject",
-    "oracle.jdevimpl.webdav.cmd.AddWorkspace",
-    "oracle.jdevimpl.webdav.cmd.ExportConnections",
-    "oracle.jdevimpl.webdav.cmd.ImportConnections",
-    "oracle.jdevimpl.webdav.cmd.OpenWorkspace"
+
+  // Sections of the WebDAV menu. NO_SECTION marks a command that is not in that menu.
+  private static final float NO_SECTION       = 0F;
+  private static final float TRANSFER_SECTION = 1F;
+  private static final float LOCK_SECTION     = 2F;
+
+  /**
+   * All commands of this handler, each with its command class and its section in the WebDAV menu.
+   * The menu items appear in the order of this table.
+   */
+  private static final MenuCommand[] COMMANDS = {
+    new MenuCommand(WEBDAV_NEW_WEBDAV_CMD, "oracle.jdevimpl.webdav.cmd.NewDAVConnection", NO_SECTION),
+    new MenuCommand(WEBDAV_DOWNLOAD_CMD, "oracle.jdevimpl.webdav.cmd.DownLoadCmd", TRANSFER_SECTION),
+    new MenuCommand(WEBDAV_NEW_FLD_CMD, "oracle.jdevimpl.webdav.cmd.NewFolderCmd", NO_SECTION),
+    new MenuCommand(WEBDAV_UPLOADJDEV_CMD, "oracle.jdevimpl.webdav.cmd.WebDAVUploadFrJDev", TRANSFER_SECTION),
+    new MenuCommand(WEBDAV_LOCK_CMD, "oracle.jdevimpl.webdav.cmd.WebDAVLock", LOCK_SECTION),
+    new MenuCommand(WEBDAV_UNLOCK_CMD, "oracle.jdevimpl.webdav.cmd.WebDAVUnlock", LOCK_SECTION),
+    new MenuCommand(WEBDAV_LISTLOCK_CMD, "oracle.jdevimpl.webdav.cmd.WebDAVListLock", LOCK_SECTION),
+    new MenuCommand(WEBDAV_ADD_PROJECT_CMD, "oracle.jdevimpl.webdav.cmd.AddProject", NO_SECTION),
+    new MenuCommand(WEBDAV_ADD_WORKSPACE_CMD, "oracle.jdevimpl.webdav.cmd.AddWorkspace", NO_SECTION),
+    new MenuCommand(WEBDAV_EXPORT_CONNS_CMD, "oracle.jdevimpl.webdav.cmd.ExportConnections", NO_SECTION),
+    new MenuCommand(WEBDAV_IMPORT_CONNS_CMD, "oracle.jdevimpl.webdav.cmd.ImportConnections", NO_SECTION),
+    new MenuCommand(WEBDAV_OPEN_WORKSPACE_CMD, "oracle.jdevimpl.webdav.cmd.OpenWorkspace", NO_SECTION)
   };
+
+  // Standard IDE commands that IDEController also handles for WebDAV nodes
+  private static final int[] IDE_COMMANDS = { 14, 20, 51, 47, 56 };
 
   //  Add actions in this list
   private HashSet m_actions = new HashSet();
@@ -179,10 +188,11 @@
   */
   public String getCommandClass(int commandId)
   {
-    // This assumes the command ids were allocated consecutively in the order declared above, so
-    // that commandId - FIRST_MENU_ID indexes MENU_COMMANDS; WEBDAV_DOWNLOAD_CMD, for example, is
-    // FIRST_MENU_ID + 1 and maps to DownLoadCmd. Reordering either list breaks the mapping.
-    return MENU_COMMANDS[commandId - FIRST_MENU_ID];
+    MenuCommand command = findCommand( commandId );
+    if (command == null) {
+      throw new IllegalArgumentException( "Not a WebDAV command: " + commandId );
+    }
+    return command.className;
   }
 
   /**
@@ -321,14 +331,26 @@
   */
   protected boolean isOneOfMyCommands(int cmdId)
   {
-    // This range test relies on the same consecutive allocation, so every id from
-    // WEBDAV_NEW_WEBDAV_CMD through WEBDAV_OPEN_WORKSPACE_CMD counts as ours.
-    return cmdId >= FIRST_MENU_ID && cmdId <= LAST_MENU_ID;
+    // Only ids listed in COMMANDS are ours, whatever values they were allocated.
+    return findCommand( cmdId ) != null;
   }
 
   //  End of @Override Methods
   //---------------------------------------------------------------------------
   //  Start of Private Methods
+
+  /**
+   * Return the table entry of a command id, or null if the id is not one of this handler's.
+   */
+  private static MenuCommand findCommand(int cmdId)
+  {
+    for (int i = 0; i < COMMANDS.length; i++) {
+      if (COMMANDS[i].id == cmdId) {
+        return COMMANDS[i];
+      }
+    }
+    return null;
+  }
 
   /**
    add Menu Item
@@ -370,19 +392,12 @@
     // Create WebDAV menu
     m_WebDAVMainMenu = mm.createSubMenu(menuName, mnemonic,
                                         webdavSectionWeight, webdavSection);
-    // Download and upload form subsection 1, and the three lock commands form subsection 2.
-    float subsection = 1;
-    addMenuItem(m_WebDAVMainMenu, WEBDAV_DOWNLOAD_CMD,
-                subsection);
-    addMenuItem(m_WebDAVMainMenu, WEBDAV_UPLOADJDEV_CMD,
-                subsection);
-    subsection ++;
-    addMenuItem(m_WebDAVMainMenu, WEBDAV_LOCK_CMD,
-                subsection);
-    addMenuItem(m_WebDAVMainMenu, WEBDAV_UNLOCK_CMD,
-                subsection);
-    addMenuItem(m_WebDAVMainMenu, WEBDAV_LISTLOCK_CMD,
-                subsection);
+    // The command table gives the items, their order and their sections.
+    for (int i = 0; i < COMMANDS.length; i++) {
+      if (COMMANDS[i].isInMenu()) {
+        addMenuItem(m_WebDAVMainMenu, COMMANDS[i].id, COMMANDS[i].section);
+      }
+    }
 
     // Add main the WebDAV menu to the File menu
     Ide.getMenubar().add(m_WebDAVMainMenu,
@@ -402,25 +417,16 @@
     mm.remove(m_WebDAVMainMenu, fileMenu);
 
     // remove all menu item from the WebDAV menu
-    removeMenuItem(m_WebDAVMainMenu, WEBDAV_DOWNLOAD_CMD);
-    removeMenuItem(m_WebDAVMainMenu, WEBDAV_UPLOADJDEV_CMD);
-    removeMenuItem(m_WebDAVMainMenu, WEBDAV_LOCK_CMD);
-    removeMenuItem(m_WebDAVMainMenu, WEBDAV_UNLOCK_CMD);
-    removeMenuItem(m_WebDAVMainMenu, WEBDAV_LISTLOCK_CMD);
-
-    // detach this controller from all of its actions
-    removeMenuItem(WEBDAV_DOWNLOAD_CMD);
-    removeMenuItem(WEBDAV_UPLOADJDEV_CMD);
-    removeMenuItem(WEBDAV_LOCK_CMD);
-    removeMenuItem(WEBDAV_UNLOCK_CMD);
-    removeMenuItem(WEBDAV_LISTLOCK_CMD);
-    removeMenuItem(WEBDAV_NEW_FLD_CMD);
-    removeMenuItem(WEBDAV_EXPORT_CONNS_CMD);
-    removeMenuItem(WEBDAV_IMPORT_CONNS_CMD);
-    removeMenuItem(WEBDAV_NEW_WEBDAV_CMD);
-    removeMenuItem(WEBDAV_ADD_PROJECT_CMD);
-    removeMenuItem(WEBDAV_ADD_WORKSPACE_CMD);
-    removeMenuItem(WEBDAV_OPEN_WORKSPACE_CMD);
+    for (int i = 0; i < COMMANDS.length; i++) {
+      if (COMMANDS[i].isInMenu()) {
+        removeMenuItem(m_WebDAVMainMenu, COMMANDS[i].id);
+      }
+    }
+
+    // detach this controller from all of its actions, in the menu or not
+    for (int i = 0; i < COMMANDS.length; i++) {
+      removeMenuItem(COMMANDS[i].id);
+    }
   }
 
   private void removeMenuItem(final int cmdId)
@@ -449,27 +455,12 @@
 
   private void unregisterInterestIdeMenus()
   {
-    // These must be the same ids as in registerInterestIdeMenus. Actions that cannot be found are
-    // skipped.
-    IdeAction action = IdeAction.find( 14 );
-    if (action != null) {
-      action.removeController( m_controller );
-    }
-    action = IdeAction.find( 20 );
-    if (action != null) {
-      action.removeController( m_controller );
-    }
-    action = IdeAction.find( 51 );
-    if (action != null) {
-      action.removeController( m_controller );
-    }
-    action = IdeAction.find( 47 );
-    if (action != null) {
-      action.removeController( m_controller );
-    }
-    action = IdeAction.find( 56 );
-    if (action != null) {
-      action.removeController( m_controller );
+    // Actions that cannot be found are skipped.
+    for (int i = 0; i < IDE_COMMANDS.length; i++) {
+      IdeAction action = IdeAction.find( IDE_COMMANDS[i] );
+      if (action != null) {
+        action.removeController( m_controller );
+      }
     }
     // This is cleared only after all removals, because each one needs the instance.
     m_controller = null;
@@ -477,28 +468,14 @@
 
   private void registerInterestIdeMenus()
   {
-    IdeAction action = IdeAction.find( 14 );
     // The controller is created even if none of the actions is found, so that
     // unregisterInterestIdeMenus always has the same instance to remove.
     m_controller = new IDEController();
-    if (action != null) {
-      action.addController( m_controller );
-    }
-    action = IdeAction.find( 20 );
-    if (action != null) {
-      action.addController( m_controller );
-    }
-    action = IdeAction.find( 51 );
-    if (action != null) {
-      action.addController( m_controller );
-    }
-    action = IdeAction.find( 47 );
-    if (action != null) {
-      action.addController( m_controller );
-    }
-    action = IdeAction.find( 56 );
-    if (action != null) {
-      action.addController( m_controller );
+    for (int i = 0; i < IDE_COMMANDS.length; i++) {
+      IdeAction action = IdeAction.find( IDE_COMMANDS[i] );
+      if (action != null) {
+        action.addController( m_controller );
+      }
     }
   }
 
@@ -514,6 +491,31 @@
     KeyStrokeContextRegistry reg = Ide.getKeyStrokeContextRegistry();
     reg.removeContext( m_DAVKeys );
     m_DAVKeys = null;
+  }
+
+  /**
+   * One command of this handler: its id, the class that implements it and its menu section.
+   */
+  private static final class MenuCommand
+  {
+    final int id;
+    final String className;
+    final float section;
+
+    MenuCommand(int id, String className, float section)
+    {
+      this.id = id;
+      this.className = className;
+      this.section = section;
+    }
+
+    /**
+     * Return true if the command has an item in the WebDAV menu.
+     */
+    boolean isInMenu()
+    {
+      return section != NO_SECTION;
+    }
   }
 
   /**
